The stand-in print spooler in the order menu test does not drive a print job the way the framework does. It never starts the job, and it asks for the write before layout has finished. The test should follow the real sequence: start, then finish layout, then write, then finish.

The `spool` helper stands in for the print spooler. It calls `onLayout` on the adapter and then calls `onWrite` straight away. Both callbacks count down one shared `CountDownLatch` of 2, and the helper waits on it only after both calls have been made. The framework behaves differently. It calls `onStart` before the first layout. It asks for a write only after `onLayoutFinished` has come back. It calls `onFinish` at the end. The helper skips `onStart`, and it can call `onWrite` while a layout is still pending. So the test can reject an adapter that would work under the real spooler. One example is an adapter that opens the saved PDF in `onStart`. Another is an adapter that finishes layout on a background thread.

Take an adapter whose layout completes asynchronously. Today `onWrite` runs while the layout is still in flight. The shared latch only checks that both callbacks eventually fire, not their order. I will give each stage its own latch of 1. The helper waits for layout before it opens the destination descriptor and calls `onWrite`, then waits for the write, and only then calls `onFinish`. A sequence number or an ordering assertion inside the callbacks could also catch a write that comes before layout. But that approach would still call `onWrite` too early and then complain afterwards. Blocking mirrors what the spooler actually does, and it keeps the same 10-second bound for each stage.

`onStart` goes first, before any layout. The null old-attributes argument stays, as for a first layout. The descriptor is still opened only just before `onWrite`, because the write job closes its stream. The checks get stricter, not looser. A layout that never finishes now fails before any write is attempted, instead of when the combined wait runs out. The byte-for-byte comparison with the file under tickets_pdf is unchanged.

The spool javadoc and the comment above the print step describe the spooler's sequence, so I will update both to say the job is started before layout and that writing waits for layout.

@@ -98,7 +98,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(order.number));
 
         // Print loads the order PDF into the app's files, then hands it to the print framework,
-        // whose spooler lays the document out and has the adapter write it.
+        // whose spooler starts the job, lays the document out and only then has the adapter write it.
         PrintService.jobs.clear();
         shadowOf(activity).clickMenuItem(R.id.menu_item_print);
         waitFor(() -> PrintService.jobs.size() == 1);
@@ -146,30 +146,36 @@
         }
     }
 
-    /** Lays the document out and has it written to the file, as the print spooler does; returns what was written. */
+    /** Starts the job, lays the document out and then has it written to the file, as the print spooler does; returns what was written. */
     private static byte[] spool(PrintDocumentAdapter adapter, File out) throws Exception {
-        // Counts down once when layout finishes and once when writing finishes; both must happen
-        // before the file is read.
-        CountDownLatch done = new CountDownLatch(2);
+        // The spooler starts the job before the first layout.
+        adapter.onStart();
+        // Counts down when layout finishes; writing is only asked for after that, as the spooler
+        // never writes a document that has not been laid out.
+        CountDownLatch laidOut = new CountDownLatch(1);
         // A null old-attributes value is passed, as for the first layout of a job.
         adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                        done.countDown();
+                        laidOut.countDown();
                     }
                 }, null);
+        // Fails the test if layout has not completed within 10 seconds.
+        assertTrue(laidOut.await(10, TimeUnit.SECONDS));
+        // Counts down when writing finishes, which must happen before the file is read.
+        CountDownLatch written = new CountDownLatch(1);
         // The write job closes the descriptor's stream when done.
         ParcelFileDescriptor destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        done.countDown();
+                        written.countDown();
                     }
                 });
-        // Fails the test if layout or write has not completed within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Fails the test if writing has not completed within 10 seconds.
+        assertTrue(written.await(10, TimeUnit.SECONDS));
         // onFinish ends the job as the spooler would once writing is done.
         adapter.onFinish();
         return Files.readAllBytes(out.toPath());
